Oracle Text CONTAINS should only be used when every column behind a field has a text index. Today only the first column mapped to the field is checked. A field spread over several columns, where only the first is indexed, still gets the Oracle-specific CONTAINS filter, and Oracle rejects CONTAINS on an unindexed column. A field with no mapped columns makes the check itself fail. Such fields should get the default CONTAINS handling instead. Fields whose columns are all indexed should behave exactly as they do now.

When the operator is CONTAINS, createFieldOpClause looks up the field's table through DifDaoUtils.tableForField. It takes element [0] of DifDaoUtils.columnNamesForField(field), fetches that column and asks isOracleTextIndexPresent(). If the answer is true it returns a new ContainsFieldMatch. Otherwise it falls through, and because the operator is not IN_LIST it returns null. Null means the factory adds nothing, as the class header says. The inline comment admits the shortcut: only the first column mapped to the field is checked.

The decision is made for the whole field, but the evidence comes from one column. A field can map to several columns, since columnNamesForField returns an array. ContainsFieldMatch then probably builds its predicate over all of them. Oracle only allows CONTAINS on a column that has a text index. So an index on the first column does not make the generated SQL valid when a later column has none. The query is built happily and then fails when it runs.

There is also a crash. If the array is empty, the [0] access throws ArrayIndexOutOfBoundsException inside query building, for a field that merely has no physical columns. The exception does not come from any CONTAINS logic.

I want one rule: the Oracle Text path is taken only if every mapped column has an index. In every other case the factory contributes nothing and returns null, as it already does for an unindexed single column. I put the check in a small private static helper that walks the column names and stops at the first column without an index. The CONTAINS branch then reads as one condition. The helper also returns false when the name array is null or empty, so both degenerate cases mean "no Oracle Text" rather than an exception.

I considered an "any column indexed" rule. It would only move the failure from the first column to some other one, because CONTAINS on an unindexed column fails in the database either way. I also considered picking out just the indexed columns and searching those. That would quietly change which columns are searched, and the ContainsFieldMatch constructor takes no columns, so this factory cannot narrow it. The all-or-nothing check is the only one that keeps the produced SQL valid without touching ContainsFieldMatch.

The lookup stays as it is today: DifDaoUtils.tableForField(field).getColumn(name).isOracleTextIndexPresent(), now called once per column instead of once. If getColumn returns null for an unknown name, it still throws, as it does today for the first column. I leave that alone because it points at a mapping error, not a missing index. The IN_LIST branch and createSortOrder are untouched. The inListFieldMatch bookkeeping is not part of this task. Two comments must change because they would become false: the inline note about checking only the first column, and the header's claim that CONTAINS is used when "the field's column" has a text index.

Examples. Take a field mapped to columns NAME and SYNONYMS, where only NAME has an Oracle Text index. Today the check sees NAME, gets true and returns a ContainsFieldMatch, and the statement fails at execution on SYNONYMS. With the new lines the helper passes NAME and hits SYNONYMS with false, so createFieldOpClause returns null and the default CONTAINS handling runs. A field mapped only to an indexed NAME column gets a ContainsFieldMatch under both versions. A field whose column array is empty throws ArrayIndexOutOfBoundsException today and gets null afterwards.

Callers of the factory see no signature change. The only visible difference is null instead of a ContainsFieldMatch for fields with some unindexed columns, and null instead of an exception for fields without columns. Both results already exist for other inputs.

Tests should cover four cases: a single indexed column still yields a ContainsFieldMatch; two columns with only the first indexed yield null; two indexed columns yield a ContainsFieldMatch; an empty column array yields null without an exception. A non-CONTAINS, non-IN_LIST operator should still give null, so the fall-through stays intact.

@@ -1,6 +1,8 @@
 /*
- * Supplies Oracle-specific query pieces: a CONTAINS filter when the field's column has a text
- * index, and a list-ordered sort for IN_LIST filters that ask for one. The IN_LIST match made by
+ * Supplies Oracle-specific query pieces: a CONTAINS filter when every column mapped to the field
+ * has an Oracle Text index, and a list-ordered sort for IN_LIST filters that ask for one. A field
+ * with any unindexed column, or with no columns, is left to the default CONTAINS handling. The
+ * IN_LIST match made by
  * createFieldOpClause is kept in a field and read by createSortOrder. The filter must therefore be
  * created before the sort on the same factory instance. Each method returns null where it adds
  * nothing.
@@ -27,9 +29,8 @@
     @Override
     public SelectAppender.FieldMatch createFieldOpClause(DFField field, DFOperator op, Map<String, Object> values) {
         if (op.equals(Operators.CONTAINS)) {
-            // Only the first column mapped to the field is checked for a text index.
-            boolean oracleTextIndexPresent = DifDaoUtils.tableForField(field).getColumn(DifDaoUtils.columnNamesForField(field)[0]).isOracleTextIndexPresent();
-            if (oracleTextIndexPresent) {
+            // Oracle Text CONTAINS is used only when every column mapped to the field is text indexed.
+            if (isOracleTextIndexPresentOnAllColumns(field)) {
                 return new ContainsFieldMatch();
             }
         }
@@ -42,6 +43,24 @@
             return inListFieldMatch;
         }
         return null;
+    }
+
+    /**
+     * Checks every column mapped to the field for an Oracle Text index. CONTAINS fails on a column
+     * without such an index, so a single unindexed column, or a field with no columns at all, means
+     * the default CONTAINS handling applies instead.
+     */
+    private static boolean isOracleTextIndexPresentOnAllColumns(DFField field) {
+        String[] columnNames = DifDaoUtils.columnNamesForField(field);
+        if ((columnNames == null) || (columnNames.length == 0)) {
+            return false;
+        }
+        for (String columnName : columnNames) {
+            if (!DifDaoUtils.tableForField(field).getColumn(columnName).isOracleTextIndexPresent()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
